In the offline booking list, tapping a hospital that has no set meals crashes the app. A tap can also crash because of the kind of list the hospital's meals arrive in. Tapping an empty hospital should do nothing, and every other hospital should open as it does today.

The click handler on the general list takes `team.lists` and reads `lists[0]` at once, because the first entry's `tcName` decides between the web page and `HealthSetMealActivity`. That assumes every hospital has at least one entry, which nothing in the handler ensures. With an empty list the index throws an `IndexOutOfBoundsException` inside the click. The second weakness is in the other branch: `lists as Serializable` is an unchecked assumption about the concrete class behind the list, so it depends on how the model was built rather than on what it holds.

For the first problem I take the first entry with `firstOrNull()` and leave the click when there is none. I could send an empty hospital on to the set-meal screen instead, but that screen would have no meals to show, and whether it copes with an empty list would have to be checked. Ignoring the tap is the smaller promise. For the second problem I copy the entries into an `ArrayList`, which is always `Serializable`. A safe cast would avoid the exception but would silently open the screen without its data, which is worse.

Take three inputs. An empty list throws today and will simply return. A list whose first entry is named 每天健康 goes to the web page with that entry's `partnerId`, before and after. A two-entry list that is a `subList` view of an `ArrayList`, with some other first name, fails today with a `ClassCastException` at the cast; it will open the set-meal screen with both entries, in the same order, under the same "hospital" key.

The entries themselves still have to be serializable, as they do now, and the comment should say so. The receiving screen probably reads the extra as a general list, which is worth checking. Without the cast, the `Serializable` import has no purpose, so it goes too, and the header comment needs to mention the row that opens nothing. Tests should pin the empty list, the 每天健康 route, and a list class that is not serializable.

@@ -4,7 +4,8 @@
  * the activity-scoped view model and hands it the injected repository. initView then picks one of
  * two adapters, wires its item clicks and adds the divider. startObserve refetches teams on each
  * city change and pushes the non-null lists from the UI state into the adapters. Depending on the
- * row, a click opens a detail screen, a set-meal screen or a web page.
+ * row, a click opens a detail screen, a set-meal screen or a web page; a hospital row without
+ * entries opens nothing.
  */
 package com.norvidor.zheb.newarch.mvvm.ui.bookingexamination.offlinebook
 
@@ -31,7 +32,6 @@
 import com.norvidor.zheb.newarch.mvvm.ui.bookingexamination.BookingExaminationViewModel
 import com.norvidor.zheb.utils.ActivityUtils
 import org.koin.android.ext.android.inject
-import java.io.Serializable
 
 /**
  * 线下预约列表，类型为 dental 时展示牙科列表
@@ -126,11 +126,11 @@
                         setOnItemClickListener { adapter, view, position ->
                             val team: ExaminationGroup.ExaminationHospital =
                                 (offlineBookingAdapter.data[position] as ExaminationGroup.ExaminationHospital)
-                            // Only the first entry of lists decides the route, so the list must
-                            // hold at least one entry or the indexing throws.
+                            // Only the first entry of lists decides the route; a hospital without
+                            // entries has nothing to open, so its click ends here.
                             val lists = team.lists
+                            val team1 = lists.firstOrNull() ?: return@setOnItemClickListener
                             // 脱离标准的处理，针对于名称为每天健康的进行h5跳转
-                            val team1 = lists[0]
                             if ("每天健康" == team1.tcName) {
                                 // The web address is the fixed prefix with the first entry's
                                 // partnerId appended.
@@ -141,9 +141,10 @@
                             } else {
                                 val intent = Intent(activity, HealthSetMealActivity::class.java)
                                 val bundle = Bundle()
-                                // The whole list travels as one extra; the cast fails at runtime
-                                // if the list's concrete class is not Serializable.
-                                bundle.putSerializable("hospital", lists as Serializable)
+                                // The whole list travels as one extra, copied into an ArrayList so
+                                // that it is Serializable whatever list class the model holds; the
+                                // entries themselves must still be Serializable.
+                                bundle.putSerializable("hospital", ArrayList(lists))
                                 intent.putExtras(bundle)
                                 startActivity(intent)
                             }
